Binding a `footerView` on a SmartRefreshLayout has no effect on the footer itself. The header gets installed, but the footer never does, so the layout keeps whatever footer it had. Worse, if the layout was first bound without a footer, load-more is switched off and marked as having no more data. Binding a footer later never switches it back on, so load-more stays dead for the rest of the screen's life.

A bound footer should actually be shown, and load-more should work again once a footer is bound. Rebinding only a listener should not tear down and reinstall the header or footer view.

Today `setSmartRefresh` handles the two ends unevenly. When `headerView` is non-null it calls `setRefreshHeader(headerView)` and then attaches the refresh listener. When `footerView` is non-null it only attaches the load-more listener and never calls `setRefreshFooter`. The footer the caller bound is silently discarded, and the layout keeps showing whatever footer it already had, probably the library default or one declared in XML. That alone makes the `footerView` attribute useless except as an on/off switch.

The null-footer branch is the second problem. It calls `setEnableLoadMore(false)` and `setNoMoreData(true)`. The adapter runs again whenever any of its four attributes changes. Suppose the first pass has `footerView` null, because the observable behind it is not ready yet or the view model supplies the footer later. That pass disables load-more. A later pass with a real footer goes into the else branch, which neither turns load-more back on nor clears the no-more-data mark. So once disabled, load-more stays disabled.

The fix for the footer branch follows the header's pattern: install the bound footer. Then, if load-more is currently off, turn it on and clear the no-more-data mark. I tie the reset to `!smartRefresh.isEnableLoadMore()` instead of doing it on every pass, and the boolean `loadmoreState` overload is the reason. It writes `setNoMoreData` from the view model. If the footer branch cleared the mark every time `setSmartRefresh` ran, for example because a listener expression was re-evaluated, it would wipe out a legitimate "no more data" state the view model had set. Load-more being off while a footer is bound can only mean it was turned off earlier, most likely by the footer-less branch here. That is the one case where clearing the mark is correct.

Examples. First, a first pass with footer null followed by a second pass with footer F. Today the second pass leaves load-more disabled, no-more-data true and F not installed, so pulling up does nothing. With the fix, the second pass installs F, sees load-more is off, enables it and clears no-more-data, and the bound load-more listener fires on the next pull. Second, a layout bound with footer F from the start. Today F is never installed, though load-more still works with the old footer because it was never disabled. With the fix F is installed. `isEnableLoadMore()` is probably true by default, so the no-more-data mark is left alone and any value the boolean adapter has set survives.

Rebinding also affects the header. Every pass that sees a non-null header calls `setRefreshHeader` again, even when it is the same instance and only the listener changed. Installing a header or footer probably removes the old view and adds the new one. Doing that with the identical object is wasted work at best and a visible reset during a refresh at worst. So the header and the footer are each installed only when the instance differs from what `getRefreshHeader()` or `getRefreshFooter()` returns. An identity comparison is the right test, because the adapter is handed view objects, not values.

Some behaviour stays as it is. A refresh listener bound without a header is still ignored. Without a footer, load-more is still turned off and marked as having no more data, and the load-more listener is dropped. The `refreshState` and both `loadmoreState` adapters keep their current logic. The in-method comment needs rewording to describe the footer path. The file's top comment and the boolean overload's javadoc should mention the reinstall guard and the reset of the no-more-data mark. The javadoc should also say that when `footerView` and the boolean state change in the same pass, the order of the two adapters is not guaranteed.

One edge case is a footer that is already installed while load-more was disabled in XML on purpose. Binding a footer now turns load-more on. I accept that, because binding a footer is the clearest statement a layout can make that it wants load-more.

Tests should pin down four things. A null-then-F sequence must leave F installed, load-more enabled and no-more-data false. A footer binding after `setNoMoreData(true)` from the boolean adapter, with load-more already enabled, must keep no-more-data true. Rebinding only a listener must not call `setRefreshHeader` or `setRefreshFooter` again. The null-footer case must still disable load-more.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters that set up a SmartRefreshLayout's header, footer and listeners, and turn
- * bound values into refresh and load-more completion calls. Because requireAll is false, any
+ * bound values into refresh and load-more completion calls. A bound header or footer is installed
+ * only when it differs from the one already in place, so rebinding a listener does not reinstall
+ * the view. Because requireAll is false, any
  * attribute left out of a layout arrives as null. Two loadmoreState adapters share one attribute
  * name, and data binding picks one by the type of the bound expression, Integer or boolean.
  */
@@ -26,15 +28,28 @@
         // without a header is ignored.
         if (headerView != null) {
             //设置刷新头部
-            smartRefresh.setRefreshHeader(headerView);
+            if (smartRefresh.getRefreshHeader() != headerView) {
+                smartRefresh.setRefreshHeader(headerView);
+            }
             if (refreshListener != null) smartRefresh.setOnRefreshListener(refreshListener);
         }
         // Without a footer, load-more is turned off and marked as having no more data, and any
-        // bound load-more listener is dropped.
+        // bound load-more listener is dropped. With a footer, the footer is installed, and if an
+        // earlier binding without a footer turned load-more off, it is turned back on and the
+        // no-more-data mark is cleared. The mark is left alone otherwise, so a value set through
+        // loadmoreState is not overwritten on every rebind.
         if (footerView == null) {
             smartRefresh.setEnableLoadMore(false);
             smartRefresh.setNoMoreData(true);
         } else {
+            //设置加载底部
+            if (smartRefresh.getRefreshFooter() != footerView) {
+                smartRefresh.setRefreshFooter(footerView);
+            }
+            if (!smartRefresh.isEnableLoadMore()) {
+                smartRefresh.setEnableLoadMore(true);
+                smartRefresh.setNoMoreData(false);
+            }
             if (loadMoreListener != null) smartRefresh.setOnLoadMoreListener(loadMoreListener);
         }
     }
@@ -62,7 +77,9 @@
     }
 
     /**
-     * This boolean overload sets the no-more-data state instead of finishing a load.
+     * This boolean overload sets the no-more-data state instead of finishing a load. Binding a
+     * footer after a binding without one clears the no-more-data mark; when footerView and this
+     * value change in the same pass, the order of the two adapters is not fixed.
      */
     @BindingAdapter("loadmoreState")
     public static void loadmoreState(SmartRefreshLayout smartRefreshLayout, boolean isNoMoreData) {
